Dragging the waveform while the player service is not running still issues a seek to it, and the waveform stays at a position nothing is playing from. Such a drag should leave the service alone, return the waveform to the last known position, and tell the user to start playback first.

The waveform's progress listener acts on any drag once currentMusic is set. It turns the percentage into milliseconds and prepares a seek Intent for PlayerService without asking whether that service is alive. currentMusic only says that an update arrived at some point, so it stays set after the player stops. The seek then probably starts a fresh service that has nothing loaded to seek in. onStopTracking is empty, so the waveform also keeps the dragged position and the user gets no explanation.

I add isMyServiceRunning(PlayerService.class) to the condition in onProgressChanged, placed last so that it is evaluated only for real user drags with a known track. The message does not belong there, because that callback can fire many times in one drag and would queue a toast for each step. onStopTracking marks the end of the gesture, so that is where I restore the position and show one toast. Starting playback from the drag instead would be a guess about what the user wants, so the text asks them to play the file first.

Take current_pos 30000, tota_pos 120000, a stopped service and a drag to 75. Today the listener computes 90000 and builds a seek for it, and the waveform stays at 75. With the check no seek is built, and on release the waveform goes back to 30000 * 100 / 120000, which is 25, with the toast. With the service running, the same drag still yields 90000 and onStopTracking does nothing.

If no duration is known, tota_pos should still be 0, so I fall back to 0 rather than divide by it. Calling setProgress on release should report fromUser as false and so cannot trigger another seek; that is worth confirming against the wave library. A test should pin down that a drag with the service stopped starts nothing and shows one toast on release, and that a drag with it running sends the same seekchane value as before.

@@ -731,10 +731,11 @@
         waveView.setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgressChanged(float progress, boolean fromUser) {
-                // Only user drags seek. Updates driven by setProgress in the receiver are ignored.
+                // Only user drags seek, and only while the service is running, so a drag never
+                // starts an idle player. Updates driven by setProgress are ignored.
                 // The percentage is turned back into milliseconds; for example, 25 of a 120000 ms
                 // total seeks to 30000.
-                if (fromUser && currentMusic != null) {
+                if (fromUser && currentMusic != null && isMyServiceRunning(PlayerService.class)) {
                     int curr_prog = (int) ((currentMusic.getTotalTime() * progress) / 100.0);
                     Intent intent = new Intent(Act_PlayFile.this, PlayerService.class);
                     intent.setAction("fenix.team.aln.dehkade.component.action.seek");
@@ -750,7 +751,13 @@
 
             @Override
             public void onStopTracking(float progress) {
-
+                // With no player running the drag had no effect, so the waveform returns to the
+                // last known position. The toast is shown here, once per drag, and not on every
+                // progress change.
+                if (isMyServiceRunning(PlayerService.class) == false) {
+                    waveView.setProgress(tota_pos > 0 ? current_pos * 100f / tota_pos : 0f);
+                    Toast.makeText(contInst, "پخش فعال نیست ، ابتدا فایل را پخش کنید", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
